A table selection mode carries only a label and a number. Code that needs to know whether a mode allows one row or several, or whether it works with a lead selection, has to compare against pairs of constants such as MULTI and MULTINOLEAD, and can easily forget one of them. A mode should answer these questions itself, correctly for all six modes. It should also be possible to tell AUTO, where the choice is still open, from NONE, where nothing can be selected. Labels, codes and existing comparisons must keep working as they do.

Today a mode is built from two things, a label and an integer code, and the constructor stores exactly those in mStringValue and mIntValue. Nothing else about the mode is recorded. The six modes are not six unrelated values, though: SINGLE and SINGLENOLEAD both allow one row, MULTI and MULTINOLEAD both allow several, and the names split the same four a second way, by lead. That structure lives only in the names.

The cost lands on callers. The row selection model tests for MULTI or MULTINOLEAD in several conditions, for SINGLE or SINGLENOLEAD in others, and for MULTI or SINGLE in one more. Each is a question about a property of the mode, spelled out as a list of constants. Leaving one constant out of such a list still compiles and fails only for the less common mode, which makes the mistake hard to notice.

So I want the mode to hold these properties and answer for them. Two facts are enough: how many rows it lets the user select, and whether it works with a lead selection. The first has four possible states, because AUTO is neither none, single nor multi; its outcome is settled elsewhere. The second is a plain boolean.

The smallest solution would be methods that compare mIntValue with the *_VALUE constants. That works, but it only moves the lists of constants into this class, and a seventh mode could be added to the table while the lists stay as they are. If the constructor demands both facts, whoever adds a mode has to state them on the line that creates it, or the class does not compile. That is why I put them in initTable beside the label and code.

I also rule out reading the facts out of what is already stored. The codes 2 and 4 go with a lead and 7 and 8 without, but that is no rule anybody promised, and changing the codes to make one is out of the question since they are fixed values. Testing the label for a NOLEAD ending would tie behaviour to spelling. Stating the facts explicitly is duller and safer.

Static initialisation needs some care. The instance table is filled by initTable while the class is still initialising, so anything initTable reads must already have its value. I make the four row constants private static final ints with literal values, which are compile-time constants and therefore safe wherever they are declared. I still place them above mInstanceTable, so a reader need not work that out. The ROWS_MULTI value of 2 is only a marker and not an upper limit, and the comment on the constants says it stands for any number.

Four questions come out of this. isSingleSelection is true for SINGLE and SINGLENOLEAD, isMultiSelection for MULTI and MULTINOLEAD, and isLeadSelection for SINGLE and MULTI. The fourth, isDecided, is false only for AUTO. Without it, AUTO and NONE would give identical answers to the first three, and a caller could take an open choice for a ban on selecting.

Take the mode stored under "MULTINOLEAD" and "8". Under the present lines it holds the label MULTINOLEAD and the code 8, and a caller that wants to know about several rows has to compare it with two constants. With the new lines it also holds ROWS_MULTI and a false lead flag, so isMultiSelection gives true, isSingleSelection and isLeadSelection give false, and isDecided gives true. Its label and its code are unchanged.

AUTO is the other case worth walking through. It has code 0 now and keeps it, and it gains ROWS_OPEN with no lead. All four questions answer false. NONE, with code 6, gets ROWS_NONE and answers false to the first three but true to isDecided. I considered throwing for AUTO when someone asks about rows, but a query that can blow up inside a selection handler is worse than a documented false. The table control already checks for AUTO and picks SINGLE, NONE or MULTI, so most code probably meets a settled mode anyway.

Existing users are unaffected. The constructor is private, so its longer parameter list concerns only the six calls in initTable. Those calls still make one object per mode, and each object still goes in under both its label and its code, so comparisons by identity against the constants hold as before. A caller that later swaps a comparison for one of the new questions should mind null: comparing a null reference with a constant is merely false, while calling a method on it throws. Whether the selection model can ever hold null still has to be checked before such a switch, and I leave callers alone here.

The comments need a little work too. The class comment describes a mode as a label paired with a code, which would no longer be the whole story, so it should mention the two new facts and why they are there. The comment on initTable should say that AUTO is the one mode entered with its row choice open, because that entry otherwise looks like an oversight beside the other five. The sentence about the missing "1", "3" and "5" keys remains true.

A test should go through all six constants and pin the four answers for each, since a wrong argument in one initTable line is the likeliest slip and the compiler will not catch it. It should check that no mode claims to be both single and multi, that AUTO and NONE differ only in isDecided, and that label and code still read as before, for example SINGLENOLEAD with 7. Looking a mode up by its code and by its label should give the same object, and hence the same answers.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of table selection modes as shared instances, each pairing a label with a
- * fixed integer code. One lookup table maps both the label and the decimal string of the code to
+ * fixed integer code. Each mode also knows how many rows it lets the user select and whether it
+ * works with a lead selection, so that callers can ask the mode instead of listing constants.
+ * One lookup table maps both the label and the decimal string of the code to
  * the same instance, so valueOf accepts either form. The public constants are read out of that
  * table rather than built separately, so they and valueOf hand out the objects created by the
  * initTable call that fills mInstanceTable.
@@ -11,6 +13,16 @@
 
 public class TableSelectionMode implements Convertable
 {
+
+	// How many rows a mode lets the user select. These are markers rather than limits: ROWS_MULTI
+	// stands for any number of rows, ROWS_OPEN for a choice that the mode itself does not make.
+	private static final int ROWS_OPEN = -1;
+
+	private static final int ROWS_NONE = 0;
+
+	private static final int ROWS_SINGLE = 1;
+
+	private static final int ROWS_MULTI = 2;
 
 	// Must be initialized before the instance constants below read from it
 	private static final java.util.Hashtable<String, TableSelectionMode> mInstanceTable = initTable();
@@ -43,38 +55,45 @@
 
 	private String mStringValue = null;
 
-	private TableSelectionMode(String label, int value)
+	private int mRows = ROWS_OPEN;
+
+	private boolean mLead = false;
+
+	private TableSelectionMode(String label, int value, int rows, boolean lead)
 	{
 		mIntValue = value;
 		mStringValue = label;
+		mRows = rows;
+		mLead = lead;
 	}
 
 	/**
 	 * The *_VALUE fields are compile-time constants, so they already hold their numbers here even
 	 * though they are declared after mInstanceTable. Each mode goes in under two keys, which gives
 	 * twelve entries for six modes; the codes are not contiguous, so "1", "3" and "5" have no
-	 * entry.
+	 * entry. AUTO is the only mode entered with ROWS_OPEN, because it does not say itself how many
+	 * rows can be selected.
 	 */
 	static public java.util.Hashtable<String, TableSelectionMode> initTable()
 	{
 		java.util.Hashtable<String, TableSelectionMode> instanceTable = new java.util.Hashtable<String, TableSelectionMode>(
 		                                                                                                                    12);
-		TableSelectionMode tmpValue = new TableSelectionMode("AUTO", AUTO_VALUE);
+		TableSelectionMode tmpValue = new TableSelectionMode("AUTO", AUTO_VALUE, ROWS_OPEN, false);
 		instanceTable.put("AUTO", tmpValue);
 		instanceTable.put("0", tmpValue);
-		tmpValue = new TableSelectionMode("SINGLE", SINGLE_VALUE);
+		tmpValue = new TableSelectionMode("SINGLE", SINGLE_VALUE, ROWS_SINGLE, true);
 		instanceTable.put("SINGLE", tmpValue);
 		instanceTable.put("2", tmpValue);
-		tmpValue = new TableSelectionMode("MULTI", MULTI_VALUE);
+		tmpValue = new TableSelectionMode("MULTI", MULTI_VALUE, ROWS_MULTI, true);
 		instanceTable.put("MULTI", tmpValue);
 		instanceTable.put("4", tmpValue);
-		tmpValue = new TableSelectionMode("NONE", NONE_VALUE);
+		tmpValue = new TableSelectionMode("NONE", NONE_VALUE, ROWS_NONE, false);
 		instanceTable.put("NONE", tmpValue);
 		instanceTable.put("6", tmpValue);
-		tmpValue = new TableSelectionMode("SINGLENOLEAD", SINGLENOLEAD_VALUE);
+		tmpValue = new TableSelectionMode("SINGLENOLEAD", SINGLENOLEAD_VALUE, ROWS_SINGLE, false);
 		instanceTable.put("SINGLENOLEAD", tmpValue);
 		instanceTable.put("7", tmpValue);
-		tmpValue = new TableSelectionMode("MULTINOLEAD", MULTINOLEAD_VALUE);
+		tmpValue = new TableSelectionMode("MULTINOLEAD", MULTINOLEAD_VALUE, ROWS_MULTI, false);
 		instanceTable.put("MULTINOLEAD", tmpValue);
 		instanceTable.put("8", tmpValue);
 		return instanceTable;
@@ -103,6 +122,39 @@
 		return mStringValue;
 	}
 
+	/**
+	 * False only for AUTO, which leaves open what can be selected. The other questions below all
+	 * answer false for AUTO as well, so this one tells it apart from NONE.
+	 */
+	public boolean isDecided()
+	{
+		return (mRows != ROWS_OPEN);
+	}
+
+	/**
+	 * True if the mode lets the user select one row at a time, with or without a lead selection:
+	 * SINGLE and SINGLENOLEAD.
+	 */
+	public boolean isSingleSelection()
+	{
+		return (mRows == ROWS_SINGLE);
+	}
+
+	/**
+	 * True if the mode lets the user select several rows, with or without a lead selection: MULTI
+	 * and MULTINOLEAD.
+	 */
+	public boolean isMultiSelection()
+	{
+		return (mRows == ROWS_MULTI);
+	}
+
+	/** True if the mode works with a lead selection: SINGLE and MULTI. */
+	public boolean isLeadSelection()
+	{
+		return mLead;
+	}
+
 	public boolean equals(int value)
 	{
 		return (mIntValue == value);
